The brightness popup trusts the step value stored in the lamp's RangeConfig to be within 0–255. When it is not, for example because saved data is damaged or was written by an older build, the popup shows nonsense. The percent label can read above 100 or below 0. The wheel can land past the half that stands for brightness or at a negative position. The swatch gets a factor outside 0–1. The popup should always show a brightness between off and full, pinned to the nearest end, without changing what is stored.

Today bindModel divides lampModel.getStepValue() by 255f and passes the result everywhere without checking it. It goes into applyBrightness, which scales white for the swatch and writes the truncated percentage into valueText. It also goes into brightnessWheel.setHue as Math.round(v * 180). Nothing checks that the quotient lies between 0 and 1. The field comment says the model "holds the 0–255 step value", but that is a hope about stored data, not something this class enforces.

Out-of-range steps are easy to follow through. A stored 300 gives v = 300 / 255 ≈ 1.176. The label becomes (int) 117.6 = 117. The wheel gets round(211.76) = 212. The existing comment says only 0–180 is the half that BrightnessWheelListener maps upward, so 212 lands on the other half and the wheel shows a position that does not match the brightness at all. A stored −10 gives v ≈ −0.039, a label of (int) −3.92 = −3, and a wheel position of round(−7.06) = −7. The swatch gets ColorScale.scale(Color.WHITE, v) with v outside 0–1. Whatever that produces, it is probably not a meaningful shade of white, and past 1 it may wrap channel values.

applyBrightness is also called from BrightnessWheelListener with a v that the listener computes itself. That path probably already stays within 0–1. But the method's own contract, "Takes v from 0 to 1", is only documented, so pinning inside applyBrightness makes the label and swatch safe whichever caller feeds it. The clamp in bindModel still matters on its own, because the wheel position is computed there from the same v and applyBrightness cannot fix it.

I want one small helper, clampUnit, that pins a float into 0–1, and I want to use it in both places. I test with !(v > 0f) instead of Math.max and Math.min because Math.max(0f, NaN) is NaN, while the negated comparison sends NaN, zero and negatives all to 0. A NaN step quotient is unlikely from an integer step. It could come from the listener if its arithmetic ever divides by zero, and it costs nothing to cover. Anything above 1 goes to 1, and everything else passes through unchanged.

I considered clamping the step itself to 0–255 before dividing. That would also work, but it would need to know the return type of getStepValue. The original expression getStepValue() / 255f assigns straight into a float, so dividing first and clamping the float keeps the call exactly as compatible as before. Clamping the quotient also covers the applyBrightness path with the same helper.

I also name the two magic numbers, 255 as MAX_STEP and 180 as WHEEL_FULL. Both now appear in more than one place in the reasoning of the method: the divisor that defines full brightness and the wheel position that stands for it. The constants make the pairing explicit. MAX_STEP is a float so the division stays in float exactly as with the 255f literal. WHEEL_FULL is an int, so v * WHEEL_FULL is still a float and Math.round still returns an int for setHue, the same as with the literal 180.

This change deliberately does not write the pinned value back into lampModel. The stored format and any server or saved state stay untouched. If the user moves the wheel, the listener writes its own value as it does now. Until then the model keeps whatever it had. The popup only displays the nearest sensible brightness. The truncating percentage stays as documented, so 0.502 still shows 50. The on/off buttons are unaffected because updateButtons takes only the checked flag.

In-range values behave exactly as before. A step of 128 gives v ≈ 0.502, which clampUnit returns unchanged. The label still shows 50, the wheel still gets 90, and the swatch gets the same factor. A step of 255 gives exactly 1.0, which is not above 1, so it passes through: label 100, wheel 180. A step of 0 gives 0: label 0, wheel 0, black swatch. After the change, 300 shows 100 on the label with the wheel at 180, and −10 shows 0 with the wheel at 0.

The comments need mending. The header comment should say the stored step is pinned for display. The applyBrightness javadoc should state the pinning and the NaN case. The field comment for lampModel should stop implying the value is guaranteed in range. The worked example in bindModel gains the out-of-range case so the next reader sees why the clamp sits there.

A test should pin down clampUnit at its edges: −0.5, 0, NaN, 0.5, 1, and 1.5 should give 0, 0, 0, 0.5, 1 and 1. For bindModel, stub steps of 300, −10, 128 and 255 and check the label text ("100", "0", "50", "100") and the wheel position passed to setHue (180, 0, 90, 180). Finally, check that the model's step value is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Brightness popup built from a wheel, a white preview swatch, a percent label and on/off buttons,
- * all tied to one RangeConfig. bindModel shows the stored 0–255 step. The three listener classes
+ * all tied to one RangeConfig. bindModel shows the stored 0–255 step, pinned into that range for
+ * display only; a damaged or out-of-range stored step is left as it is. The three listener classes
  * write changes back into lampModel and call applyBrightness or updateButtons here. bindModel must
  * run before the user touches a control, because the listeners use lampModel directly.
  */
@@ -20,9 +21,22 @@
 public final class BrightnessRingControl extends InflatableControl {
 
     /**
-     * Stays null until bindModel runs. It holds the 0–255 step value and the on/off flag.
+     * Stays null until bindModel runs. It holds the step value and the on/off flag. The step is
+     * meant to lie in 0–255, but saved data may hold anything, so it is pinned before display.
      */
     RangeConfig lampModel;
+
+    /**
+     * Step value that stands for full brightness.
+     */
+    static final float MAX_STEP = 255f;
+
+    /**
+     * Wheel position that stands for full brightness, at the top of the 0–180 half that
+     * BrightnessWheelListener maps upward.
+     */
+    static final int WHEEL_FULL = 180;
+
     HSVBrightnessWheel brightnessWheel;
 
     BorderTextView colorPreview;
@@ -51,10 +65,13 @@
     }
 
     /**
-     * Takes v from 0 to 1. The swatch shows white scaled by v, and the label shows the truncated
+     * Takes v from 0 to 1. Values outside that range, and NaN, are pinned to the nearest end
+     * first, so the swatch never goes past white or below black and the label stays between 0
+     * and 100. The swatch shows white scaled by v, and the label shows the truncated
      * percentage, so 0.502 shows 50.
      */
     void applyBrightness(float v) {
+        v = clampUnit(v);
 
         int c = ColorScale.scale(Color.WHITE, v);
         colorPreview.setBackgroundColor(c);
@@ -82,14 +99,29 @@
         }
     }
 
+    /**
+     * Pins v into 0 to 1. NaN and anything at or below 0 give 0, anything above 1 gives 1.
+     */
+    static float clampUnit(float v) {
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
     public void bindModel(RangeConfig lampConfig) {
         this.lampModel = lampConfig;
 
         // A step of 128 gives v ≈ 0.502 and a wheel position of round(90.35) = 90. That lands on
-        // the 0–180 half of the wheel, which BrightnessWheelListener maps upward.
-        float v = this.lampModel.getStepValue() / 255f;
+        // the 0–180 half of the wheel, which BrightnessWheelListener maps upward. The quotient is
+        // pinned into 0–1 first: a stored 300 would otherwise give v ≈ 1.176, a position of 212
+        // past the upward half and a label of 117, and a stored -10 a position of -7.
+        float v = clampUnit(this.lampModel.getStepValue() / MAX_STEP);
         this.applyBrightness(v);
-        brightnessWheel.setHue(Math.round(v * 180));
+        brightnessWheel.setHue(Math.round(v * WHEEL_FULL));
         this.updateButtons(lampConfig.isChecked());
     }
 
